The Upload tab in the bottom bar keeps an empty badge after everything in the queue has been sent. As long as sent items sit in the queue and no shares are pending, the tab still shows a badge without a number, which looks like work is waiting when there is none. The Upload badge should appear only while there is at least one unsent item or pending share, and it should then show that number as it does today. The Pendencias badge should behave exactly as it does now, and tabs without open work should show a plain icon.

The Upload branch of `TabIcon` asks two different questions about the same data. The condition that decides whether to draw a `BadgedBox` is `uploadViewModel.queue.isNotEmpty() || pendingShared.value.isNotEmpty()`, so any item in the queue is enough, whatever its status. The number inside the `Badge` counts only the items whose status is not `UploadItemStatus.ENVIADO`, plus the pending shares. When the queue holds nothing but sent items, the first question says yes and the second says zero.

The existing comments already admit that the count can be zero, and the code handles it with `if (count > 0) Text("$count")`. That guard prevents a literal "0", but it leaves an empty `Badge` behind. In Material 3 a `Badge` without content is drawn as a small dot, which is the usual sign for something new or unread. So the tab tells the user to look at it precisely when all uploads are done.

Take a queue with two items, both `ENVIADO`, and no pending shares. Under the present lines `queue.isNotEmpty()` is true, the `BadgedBox` is drawn, the count is 0 plus 0, and the `Badge` has no text. With the new lines the count is still 0, but the result for the tab is null, so `TabIcon` goes to its plain `Icon` branch and no dot appears.

Now take a queue with one unsent and one sent item, plus two pending shares. The present lines show "3", that is one unsent item plus two shares. The new lines compute the same sum, see that it is above zero and show "3" as well. The only Upload state whose appearance changes is the one with sent items in the queue, no unsent ones and no shares.

The cause is that the visibility rule and the number are written separately, so I want one value to decide both. I will add a private function, `badgeTextFor`, which returns the text for a tab's badge, or null when the tab gets none. `TabIcon` then only has to check for null. A badge without a number becomes impossible by construction, because the `Badge` is drawn only when there is text to put into it.

The smallest alternative is to replace `queue.isNotEmpty()` in the condition with `queue.any { it.status != UploadItemStatus.ENVIADO }`. That would fix the symptom, but the rule for what counts as open would then stand twice, once in the condition and once in the count. If a further status should one day be left out, someone could change one place and forget the other, and the empty dot would return.

Another option is to take sent items out of the queue as soon as they finish. That belongs to the upload view model, not to the navigation bar, and the upload screen probably still wants to show the items that were sent. The badge should cope with a queue that contains finished items, so I leave the queue alone.

The Pendencias branch does not have this fault, since its condition `homeViewModel.anforderungenOffen > 0` and its text use the same value. I still route it through the same function, because otherwise `TabIcon` would keep two nearly identical `BadgedBox` blocks with the same icon inside. Its result stays the same: with `anforderungenOffen` at 4 it shows "4", and at 0 it shows the bare icon. The value is now read once into a local instead of once for the check and again for the text.

I return a `String?` rather than a number because null expresses "no badge" directly, and the caller does not need to repeat a comparison with zero. It also keeps `TabIcon` free of any knowledge about which tab counts what. All tabs other than Upload and Pendencias fall into the `else` branch of the `when` and get null, which matches the last branch of the present `if` chain.

Recomposition deserves a thought, since the counting moves out of the `Badge` content and into a plain function called from the body of `TabIcon`. Snapshot state read in a regular function during composition is tracked for the composable that calls it, so a change to the queue, to the shares or to `anforderungenOffen` still triggers an update, provided those values are observable, which they probably are, as the present badge depends on that too. The difference is that `TabIcon` itself recomposes when the count inputs change, not just the badge content. For one icon and a short queue that cost is negligible. It is also necessary, because the decision to draw the box now depends on the status of each item.

When the last unsent item becomes `ENVIADO`, `TabIcon` switches from the `BadgedBox` branch to the plain `Icon`, so the icon is composed anew in another position of the tree. It holds no state of its own, so nothing is lost. The same switch already happens today when the queue is emptied. The `contentDescription` comes from `tab.labelRes` in both branches, so the label for screen readers does not change.

Some comments have to follow. The remark that the badge appears for any queued item, and the example that describes a `Badge` with no number, both become false. I move the example next to the count and word it for the new outcome. The header comment should say that the badge shows only while the count is above zero, and the description of `TabIcon` should point to the function that now makes the decision.

A test should pin down the Upload tab with only sent items and no shares and check that no badge is present, not merely that no number is shown. Next to it belong the mixed case that gives "3", an empty queue with one share that gives "1", and an item going from unsent to `ENVIADO` while the bar is on screen, after which the badge must disappear. For Pendencias, one check at 0 and one above 0 is enough. Since `badgeTextFor` is private, these checks would go through the composed bar, which also covers the observation of the state.

@@ -2,8 +2,8 @@
  * Draws one bottom-bar item for each entry in mainTabs, marking a tab selected when its route
  * appears anywhere in the current destination's hierarchy. A click switches tabs while saving and
  * restoring the other tabs' back-stack state. The Upload and Pendencias icons can carry a count
- * badge read from the view models and the shared-URI state. Labels and icon descriptions both come
- * from tab.labelRes.
+ * badge read from the view models and the shared-URI state, shown only while that count is above
+ * zero. Labels and icon descriptions both come from tab.labelRes.
  */
 package br.com.nornelia.cliente.ui.navigation
 
@@ -75,7 +75,7 @@
     }
 }
 
-/** A tab's icon, with the Upload badge (unsent items and pending shares) and the Pendências badge. */
+/** A tab's icon, wrapped in a count badge when [badgeTextFor] has a number for the tab. */
 @Composable
 private fun TabIcon(
     tab: MainTab,
@@ -83,35 +83,12 @@
     homeViewModel: HomeViewModel,
     pendingShared: State<List<Uri>>,
 ) {
-    // Badge en Uploads si hay archivos pendientes
-    if (tab == MainTab.Upload &&
-        (uploadViewModel.queue.isNotEmpty() || pendingShared.value.isNotEmpty())
-    ) {
-        // The badge appears when the queue has any item, but the count skips sent items, so it can
-        // be zero.
+    // One value decides both whether a badge is drawn and what it says, so it is never empty.
+    val badgeText = badgeTextFor(tab, uploadViewModel, homeViewModel, pendingShared)
+    if (badgeText != null) {
         BadgedBox(
             badge = {
-                Badge {
-                    val count = uploadViewModel.queue.count {
-                        it.status != UploadItemStatus.ENVIADO
-                    } + pendingShared.value.size
-                    // Example: two queued items, both ENVIADO, and no shares give count 0, so the
-                    // Badge shows no number; one unsent item and two shares show "3".
-                    if (count > 0) Text("$count")
-                }
-            }
-        ) {
-            Icon(
-                imageVector = tab.icon,
-                contentDescription = stringResource(tab.labelRes)
-            )
-        }
-    // Badge en Pendencias si hay solicitudes pendientes
-    } else if (tab == MainTab.Pendencias && homeViewModel.anforderungenOffen > 0) {
-        // Shown only while anforderungenOffen is above zero.
-        BadgedBox(
-            badge = {
-                Badge { Text("${homeViewModel.anforderungenOffen}") }
+                Badge { Text(badgeText) }
             }
         ) {
             Icon(
@@ -128,6 +105,36 @@
 }
 
 /**
+ * The number for a tab's badge as text, or null when nothing is open there and no badge is drawn.
+ *
+ * Upload counts the queued items that are not ENVIADO plus the pending shares, Pendencias shows
+ * anforderungenOffen, and every other tab has no badge.
+ */
+private fun badgeTextFor(
+    tab: MainTab,
+    uploadViewModel: UploadViewModel,
+    homeViewModel: HomeViewModel,
+    pendingShared: State<List<Uri>>,
+): String? = when (tab) {
+    // Badge en Uploads si hay archivos pendientes
+    MainTab.Upload -> {
+        // Sent items in the queue do not count as open work.
+        val count = uploadViewModel.queue.count {
+            it.status != UploadItemStatus.ENVIADO
+        } + pendingShared.value.size
+        // Example: two queued items, both ENVIADO, and no shares give count 0, so there is no
+        // badge; one unsent item and two shares give "3".
+        if (count > 0) "$count" else null
+    }
+    // Badge en Pendencias si hay solicitudes pendientes
+    MainTab.Pendencias -> {
+        val offen = homeViewModel.anforderungenOffen
+        if (offen > 0) "$offen" else null
+    }
+    else -> null
+}
+
+/**
  * Draws the tab's text from the same string resource its icon uses as content description.
  */
 @Composable
